A widget cannot tell whether the main window it sits in is showing. The window and component listeners this base class attaches have empty bodies, so the stored status is never set and `isRunning()` always returns false. Closing the main window also leaves the listeners attached to it.

The status should follow the main window. It should be running while the window is visible and not running once it is hidden, closed or detached, and callers should be able to read it. Subclasses should be able to react to show, hide and close without registering listeners of their own.

Today `setMainWindow` creates a `WindowAdapter` whose `windowClosed` does nothing and a `ComponentAdapter` whose `componentShown` and `componentHidden` do nothing. It attaches them to the new window, after first removing them from the previous one. `isRunning()` compares `WidgetClientEventType.COMPONENT_SHOWN` against `wstatus`, but no code ever assigns `wstatus`. It stays null, and `isRunning()` answers false forever. The listeners exist only to be moved around.

The cause is simply that the listener bodies were never written, so the listeners are the place to fix it. `componentShown` should record `COMPONENT_SHOWN` in `wstatus`, and `componentHidden` should clear it. `windowClosed` should detach the component from the closed window, because holding on to it keeps it reachable. Calling `setMainWindow(null)` from inside `windowClosed` reuses the removal branches that already exist.

For a null argument those branches work as I need. The first condition fails because `main` is null, and the `else if` removes the adapter from `mainWindow` when both are non-null. Nothing is added, and `mainWindow` becomes null. AWT listener chains are immutable multicasters, so removing a listener while it is being dispatched is safe.

I only know one constant of `WidgetClientEventType`, `COMPONENT_SHOWN`. I will not guess at others, so "not shown" stays represented by null. `isRunning()` already treats null as not running and compares from the constant's side, so no new case appears there. I will document on the field and on the new getter that null means hidden or no main window. I considered a separate boolean flag, but keeping the enum field means a later finer-grained status slots in without changing the getter.

A listener only reports changes, so setting a window that is already visible would leave the status stale until the next hide/show. At the end of `setMainWindow`, after `mainWindow = main`, I initialise `wstatus` from `main.isVisible()`. It becomes `COMPONENT_SHOWN` when the window is visible and null otherwise, including when `main` is null. I use `isVisible` rather than `isShowing` because `componentShown` and `componentHidden` fire on visibility changes, and the initial value should follow the same rule.

The early return for `mainWindow == main` stays. Re-setting the same window does not re-read visibility, but the listeners already keep the status current for that window, so nothing is lost.

The adapter instances are shared across every window they have been attached to. In principle a late event from a previous window could arrive after a switch. Each handler therefore first checks that `e.getWindow()` or `e.getComponent()` is the current `mainWindow` and ignores the event otherwise. This also keeps `windowClosed` from detaching a newer window because an old one was disposed.

Status changes happen on the event dispatch thread, while `isRunning()` may well be polled from another thread. The wrapper around `wc_` is a likely example, though that still has to be checked. I make `wstatus` volatile so a reader sees the latest value without adding locking to code that only assigns a reference.

For subclasses I add three protected hooks with empty bodies, called after the status has been updated: one for shown, one for hidden, one for closed. They are not abstract, so every existing subclass still compiles. That matters because the widget wrapper holds a `WidgetComponent` and hands it out through `getWidgetComponent()`, and concrete subclasses probably live elsewhere. I deliberately do not call `show()` or `hide()` automatically. The contract of `hide()` is to hide the widget without tearing down the host display, and driving it from the host's own visibility could make a subclass's `show()` re-trigger the window in ways it does not expect. Subclasses that want that coupling can do it in the hooks. The closed hook runs after detaching, so `getMainWindow()` already returns null inside it.

I also add a public getter for the raw status so callers can read more than the boolean. The class header and the `setMainWindow` documentation have to change as well. The header says the class merely keeps the listeners attached. `setMainWindow` should state that null detaches and that the status is initialised from the window's visibility.

Two examples. First, a frame that is visible is passed to `setMainWindow`. Today `isRunning()` returns false. Afterwards it returns true, because `isVisible()` is true and `wstatus` is set to `COMPONENT_SHOWN`. Hiding that frame with `setVisible(false)` fires `componentHidden`. Today that changes nothing; afterwards `isRunning()` becomes false and the hidden hook runs. Second, disposing the frame fires `windowClosed`. Today the listeners stay attached and `getMainWindow()` still returns the frame. Afterwards the listeners are removed, `getMainWindow()` returns null, the status is null, and the closed hook runs.

A test should pin down several cases. A visible window makes `isRunning()` true immediately, and an invisible one keeps it false. Toggling visibility flips the result, with the hooks called in order. Disposing the window nulls `getMainWindow()` and removes both listeners, which can be checked with `getWindowListeners()` and `getComponentListeners()`. After switching windows, events from the old window leave the status alone.

@@ -2,7 +2,10 @@
  * Base class for a widget's visible component: subclasses supply init, show and hide. This class
  * tracks the main window the widget appears in and keeps one window listener and one component
  * listener attached to it. setMainWindow moves both listeners from the previous window to the new
- * one, and isRunning reports activity from the stored status.
+ * one and initialises the stored status from the new window's visibility. The listeners keep the
+ * status in step with the window being shown or hidden, detach the component when the window is
+ * closed, and notify subclasses through overridable hooks. isRunning reports activity from the
+ * stored status.
  */
 package jp.garsaza.platform.api;
 
@@ -33,8 +36,10 @@
     
     /**
      * ウィジェットの状態を保持
+     * メインウィンドウが表示中であればCOMPONENT_SHOWN、非表示またはメインウィンドウ未設定であればnull。
+     * リスナはイベントディスパッチスレッドから更新し、他のスレッドからも参照されるためvolatileとする。
      */
-    private WidgetClientEventType wstatus;
+    private volatile WidgetClientEventType wstatus;
 
     /**
      * ウィジェットを初期化する.
@@ -58,13 +63,44 @@
      */
     public boolean isRunning(){
         // Compared from the constant's side, so a null status yields false instead of an
-        // exception; only COMPONENT_SHOWN counts as running.
+        // exception; only COMPONENT_SHOWN counts as running. The status follows the main
+        // window's visibility and is null while it is hidden or no window is set.
         return WidgetClientEventType.COMPONENT_SHOWN.equals(wstatus);
     }
 
     /**
+     * ウィジェットの状態を取得する.
+     * @return メインウィンドウ表示中はCOMPONENT_SHOWN、非表示またはメインウィンドウ未設定の場合はnull
+     */
+    public WidgetClientEventType getStatus(){
+        return wstatus;
+    }
+
+    /**
+     * メインウィンドウが表示された時に呼ばれる.
+     * 状態を更新した後に呼ばれる。必要に応じてサブクラスで実装する。
+     */
+    protected void mainWindowShown(){
+    }
+
+    /**
+     * メインウィンドウが非表示になった時に呼ばれる.
+     * 状態を更新した後に呼ばれる。必要に応じてサブクラスで実装する。
+     */
+    protected void mainWindowHidden(){
+    }
+
+    /**
+     * メインウィンドウが閉じられた時に呼ばれる.
+     * リスナを切り離し、メインウィンドウをnullにした後に呼ばれる。必要に応じてサブクラスで実装する。
+     */
+    protected void mainWindowClosed(){
+    }
+
+    /**
      * メインウィンドウを設定し、リスナを付け替える.
-     * @param main 表示画面のメインウィンドウ
+     * 状態は新しいメインウィンドウの表示状態で初期化される。
+     * @param main 表示画面のメインウィンドウ nullの場合は現在のメインウィンドウから切り離す
      */
     protected void setMainWindow(Window main){
         // Setting the same window again would attach the listeners a second time, so the call
@@ -77,6 +113,12 @@
         if(null != main && null == windowAdapter){
             windowAdapter = new WindowAdapter(){
                 public void windowClosed(WindowEvent e) {
+                    // 閉じられたのが現在のメインウィンドウの場合のみ切り離す
+                    if(e.getWindow() != mainWindow){
+                        return;
+                    }
+                    setMainWindow(null);
+                    mainWindowClosed();
                 }
             };
         }else if(null != windowAdapter && null != mainWindow){
@@ -87,9 +129,21 @@
         if(null != main && null == componentAdapter){
             componentAdapter = new ComponentAdapter(){
                 public void componentShown(ComponentEvent e) {
+                    // 以前のメインウィンドウからのイベントは無視する
+                    if(e.getComponent() != mainWindow){
+                        return;
+                    }
+                    wstatus = WidgetClientEventType.COMPONENT_SHOWN;
+                    mainWindowShown();
                 }
                 
                 public void componentHidden(ComponentEvent e) {
+                    // 以前のメインウィンドウからのイベントは無視する
+                    if(e.getComponent() != mainWindow){
+                        return;
+                    }
+                    wstatus = null;
+                    mainWindowHidden();
                 }
             };
         }else if(null != componentAdapter && null != mainWindow){
@@ -104,6 +158,13 @@
         
         // コンポントを更新
         mainWindow = main;
+        
+        // 新しいメインウィンドウの表示状態で状態を初期化
+        if(null != main && main.isVisible()){
+            wstatus = WidgetClientEventType.COMPONENT_SHOWN;
+        }else{
+            wstatus = null;
+        }
     }
     
     /**
